The insert adapter for `home_screen` keeps two full copies of its binding code and two full copies of its SQL text, one for each conflict kind. The kinds differ only in whether a conflicting row is ignored or replaced. Today a new column, a reordered column or a changed null rule has to be made in four places, and a slip would quietly write values into the wrong columns for one kind only. Both kinds should share one column list and one binding path, with kind deciding only the conflict behaviour. Every query string and every bound value must stay exactly as it is now.

The adapter is built with a `kind`, and that value affects two things. `createQuery` returns one of two complete INSERT statements. `bind` switches on the same value into two branches. Those branches are identical line for line: positions 1 to 8 get `id`, `primaryId`, `label`, `genreId`, `eventReminder`, `text`, `enabled` as 1 or 0, and `imageRef.id`. The two query strings differ only in the words IGNORE and REPLACE. The column list and the `VALUES (nullif(?, 0),?,?,?,?,?,?,?)` tail are written out twice, character for character.

The duplication is the real weakness, because correctness depends on a positional contract. Position n in `bind` has to match the nth column in `createQuery`. That contract is now stated four times. If someone adds a column to the IGNORE query and to the case 0 branch but forgets the default branch, nothing fails at compile time. The REPLACE path would then run with an unbound ninth parameter, or with values shifted one column over. The null handling for `label` and `text` is also repeated in both branches, so a change to one rule has to be found and mirrored by hand.

My plan is to keep `kind` as the single input and isolate what it actually controls, which is the conflict keyword. The column list and the values tail become private static constants. `createQuery` builds the statement as "INSERT OR " plus the keyword plus " INTO `home_screen` " plus the columns and the tail. A small private method returns "IGNORE" when `kind == 0` and "REPLACE" otherwise. That reproduces today's split exactly: kind 0 ignores, and any other value, including negative ones or values above 1, falls to REPLACE just as the `default` label does now.

I considered keeping the switch in `createQuery` and only merging the bind branches. That would still leave the column list written twice, which is the part most likely to drift. I also considered a table of complete query strings indexed by kind. That spreads the column list again and adds a bounds question the current `default` label never had. Building the string from pieces keeps one source of truth and adds no new failure mode.

On the binding side, `bind` loses its switch and the local `kind` that shadowed the field. It casts once and binds the eight positions in the existing order. The repeated "null becomes bindNull, otherwise bindString" logic for positions 3 and 6 moves into a private helper that takes the statement, the index and the value. The helper keeps the guarantee that `bindString` is never handed null. The existing comments about position 1 feeding `nullif(?, 0)`, about `text` going to `add_program_reminder`, and about `enabled` becoming `hardware_model` stay next to the lines they describe. A short comment at the top of `bind` records that every kind binds the same way.

Some behaviour needs care so it does not change by accident. The read of `this.entityAdapter.httpAdapter` into an unused local sits between positions 7 and 8. I keep it in the same spot, because if `entityAdapter` were ever null, that read is where the exception surfaces today. The `imageRef.id` dereference stays last, so a null `imageRef` still throws NullPointerException after seven positions are bound, and the comment describing that remains true. Making that case safe is a separate decision and not part of this work.

For a concrete check, take a record with `id` 0, `primaryId` 5, `label` null, `genreId` 3, `eventReminder` 0, `text` "evening", `enabled` true, and an `imageRef` whose `id` is 7. Under the current kind 0 branch the calls are bindLong(1, 0), bindLong(2, 5), bindNull(3), bindLong(4, 3), bindLong(5, 0), bindString(6, "evening"), bindLong(7, 1) and bindLong(8, 7). The query starts "INSERT OR IGNORE INTO `home_screen` (`action_alarm_notification_dismiss`,". Under the new code the calls are the same eight in the same order, the helper routes position 3 to bindNull and position 6 to bindString, and the query is the concatenation of identical fragments.

Now take the same record with kind 1. Today the `default` branch produces the same eight calls and a query beginning "INSERT OR REPLACE INTO". With the new code, `kind == 0` is false, so the keyword is "REPLACE", and the assembled string matches the old literal exactly. The binding path is the shared one, so the two kinds cannot diverge any more.

A test should pin down the full query text for kind 0, kind 1 and some other value such as 2, each compared against the current literals. It should also bind one record through a recording SupportSQLiteStatement for both kinds and assert the identical call sequence, covering a null and a non-null `label` and `text`, and `enabled` both true and false. A last case should confirm that a null `imageRef` still throws only after position 7 has been bound.

No public name changes. The constructor signature, the `kind` and `entityAdapter` fields, and both overridden methods keep their shape. Since Room only calls `createQuery` and `bind`, callers and the stored `home_screen` schema see no difference.

@@ -16,6 +16,10 @@
     public final int kind;
     public final CircuitUpdateHolder entityAdapter;
 
+    // Shared by every kind, in the order bind fills positions 1 to 8.
+    private static final String COLUMNS = "(`action_alarm_notification_dismiss`,`sans_serif_medium`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`)";
+    private static final String VALUES = " VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+
     public InsertStatement(CircuitUpdateHolder holder, TunesDatabase_Impl appDatabase, int kind) {
         super(appDatabase);
         this.kind = kind;
@@ -24,73 +28,44 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        int kind = this.kind;
+        // Every kind binds the same eight positions; only the conflict clause in createQuery
+        // depends on kind.
         HomeScreenRecord circuit = (HomeScreenRecord) obj;
-        switch (kind) {
-            case 0: {
-                // Position 1 feeds nullif(?, 0): an id of 0 is written as NULL, while an id of 42
-                // is written as 42.
-                statement.bindLong(1, circuit.id);
-                statement.bindLong(2, circuit.primaryId);
-                String valueC = circuit.label;
-                // A null label or text is bound as SQL NULL, so bindString is never given null.
-                if (valueC == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, valueC);
-                }
-                statement.bindLong(4, circuit.genreId);
-                statement.bindLong(5, circuit.eventReminder);
-                // text goes to add_program_reminder, the column that DeleteStatement kind 2
-                // matches on.
-                String valueF = circuit.text;
-                if (valueF == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, valueF);
-                }
-                // enabled becomes hardware_model 1 or 0, so DeleteStatement kind 0 removes only
-                // rows written with enabled true.
-                statement.bindLong(7, circuit.enabled ? 1 : 0);
-                io.valnetra.c httpAdapter = this.entityAdapter.httpAdapter;
-                // A null imageRef throws NullPointerException here, after seven positions are
-                // already bound.
-                statement.bindLong(8, circuit.imageRef.id);
-                return;
-            }
-            // Binds exactly as kind 0 does; only the conflict clause in the SQL differs.
-            default: {
-                statement.bindLong(1, circuit.id);
-                statement.bindLong(2, circuit.primaryId);
-                String valueC = circuit.label;
-                if (valueC == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, valueC);
-                }
-                statement.bindLong(4, circuit.genreId);
-                statement.bindLong(5, circuit.eventReminder);
-                String valueF = circuit.text;
-                if (valueF == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, valueF);
-                }
-                statement.bindLong(7, circuit.enabled ? 1 : 0);
-                io.valnetra.c httpAdapter = this.entityAdapter.httpAdapter;
-                statement.bindLong(8, circuit.imageRef.id);
-                return;
-            }
+        // Position 1 feeds nullif(?, 0): an id of 0 is written as NULL, while an id of 42
+        // is written as 42.
+        statement.bindLong(1, circuit.id);
+        statement.bindLong(2, circuit.primaryId);
+        bindNullableString(statement, 3, circuit.label);
+        statement.bindLong(4, circuit.genreId);
+        statement.bindLong(5, circuit.eventReminder);
+        // text goes to add_program_reminder, the column that DeleteStatement kind 2
+        // matches on.
+        bindNullableString(statement, 6, circuit.text);
+        // enabled becomes hardware_model 1 or 0, so DeleteStatement kind 0 removes only
+        // rows written with enabled true.
+        statement.bindLong(7, circuit.enabled ? 1 : 0);
+        io.valnetra.c httpAdapter = this.entityAdapter.httpAdapter;
+        // A null imageRef throws NullPointerException here, after seven positions are
+        // already bound.
+        statement.bindLong(8, circuit.imageRef.id);
+    }
+
+    // A null label or text is bound as SQL NULL, so bindString is never given null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
     @Override
     public final String createQuery() {
-        switch (kind) {
-            case 0:
-                return "INSERT OR IGNORE INTO `home_screen` (`action_alarm_notification_dismiss`,`sans_serif_medium`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `home_screen` (`action_alarm_notification_dismiss`,`sans_serif_medium`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-        }
+        return "INSERT OR " + conflictClause() + " INTO `home_screen` " + COLUMNS + VALUES;
+    }
+
+    // Kind 0 leaves a conflicting row as it is; every other kind overwrites it.
+    private String conflictClause() {
+        return kind == 0 ? "IGNORE" : "REPLACE";
     }
 }
